Deleting users sends every entry of the given list as is, so a list with repeated names, null entries or blank names produces a delete request that asks for the same user twice or for an empty name. The delete should send each real name once, in the order given.

Today invokeService copies the caller's `users` list straight into the `ArrayOfString` with `users.toArray(new String[users.size()])`. Whatever the list holds goes into the `DeleteUser` name list unchanged. That includes duplicates, null elements and names that are empty or only whitespace. The list comes from the bulk delete handler and from the rollback path in CreateUserSSIAdapter. A bulk selection can easily repeat a name or carry an empty field. Because all names go out in one administrate transaction, one bogus or repeated entry probably makes the server reject the whole transaction, and then the valid users are not removed either.

I will build the name array from an insertion-ordered set, a `LinkedHashSet`. It skips null entries and entries whose trimmed form is empty, and it keeps the names that remain exactly as given. I do not trim the stored names, because a name with surrounding spaces might be a real account name, and changing it could delete the wrong user or none. Filtering in the adapter covers both callers at once and keeps the request shape the same.

Some cases stay as they are. If `users` itself is null, the for loop throws inside the existing try block, so the caller still gets ACException 70004, as the no-argument constructor comment promises. A list that holds only blank entries now produces an empty name list, just as an empty list does today. The order of the first occurrences is kept. The rollback comment needs updating to describe the filtering. The only other change is the new import.

Take `["alice", "alice", ""]`. Today it sends the three-element name list `["alice", "alice", ""]`. Afterwards it sends `["alice"]`. A single-name rollback list `["bob"]` sends `["bob"]` both before and after. A test should cover a duplicate entry, a null entry and a blank entry. It should also check that order is kept, that names with inner spaces are left untouched, and that a null list still gives code 70004.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
@@ -53,9 +54,18 @@
 			TransactionOperation deleteUserOperation = new TransactionOperation();
 			DeleteUser userNamesToDelete = new DeleteUser();
 			ArrayOfString arrayOfString1 = new ArrayOfString();
-			// A list holding one name, as CreateUserSSIAdapter passes for its rollback, becomes a
-			// one-element name list.
-			arrayOfString1.setString(users.toArray(new String[users.size()]));
+			// Null, blank and repeated entries are dropped, keeping the first occurrence order, so
+			// no name is sent twice or empty. A list holding one name, as CreateUserSSIAdapter
+			// passes for its rollback, still becomes a one-element name list.
+			LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+			for (String name : users)
+			{
+				if (name != null && name.trim().length() > 0)
+				{
+					uniqueNames.add(name);
+				}
+			}
+			arrayOfString1.setString(uniqueNames.toArray(new String[uniqueNames.size()]));
 			userNamesToDelete.setNameList(arrayOfString1);
 			deleteUserOperation.setDeleteUser(userNamesToDelete);
 
